The information screen describes each of its rows in several separate places: one lookup per row, one listener per row, a one-off visibility check for the import/export row, and bare screen numbers (9, 24, 44) buried in the click switch. Adding, removing or retargeting a row means changing every one of these places in step. A slip, such as pairing a layout with the wrong item or forgetting a feature flag, compiles cleanly and only shows up at runtime. Each row should be defined once, and its wiring, visibility and destination should follow from that single definition. Behaviour must stay exactly as it is today.

Today onCreateView looks up four LinearLayout rows by id, one statement each. It then attaches a separate OnItemClickListener to each row, naming the matching ITEM constant by hand. Finally it special-cases the import/export row: VISIBLE when R.bool.ENABLE_IMPORT_EXPORT is true, GONE otherwise. The listener's onClick is a switch over mItem. Three cases assign an intent from SimpleDefaultActivity.getIntent with the literal screen numbers 9, 24 and 44. The InviteToVyke case calls InviteHelper.inviteFriends and leaves the intent null. A trailing null check starts the activity only when a case produced an intent.

The trouble is not any single line but the spread. The fact that "Support is the info_support row and opens screen 24" is split across a lookup, a setOnClickListener call and a switch case. The fact that "import/export is gated by a boolean resource" lives in yet another block that names its own local variable. The enum itself carries nothing but names, so it cannot hold the rows together. Every new row repeats the same handful of edits. Nothing ties the layout id, the enum constant and the screen number to one another, so a mismatch is silent.

I want the enum to become the single description of a row. Each ITEM constant will carry three things: the layout id that receives clicks, the SimpleDefaultActivity screen it opens, and the boolean resource, if any, that decides whether it is shown. Concretely: GlobalRates carries info_global_rates and 9. Support carries info_support and 24. InviteToVyke carries info_invite_to_vyke and a marker meaning "no screen". ImportExport carries import_export_view, 44 and R.bool.ENABLE_IMPORT_EXPORT. The values are exactly the ones the present lines use, so nothing a user sees moves.

For the two sentinels I'll add private static constants on the fragment. NO_SCREEN is -1, which SimpleDefaultActivity should never be asked for. NO_FLAG is 0, which Android never hands out as a resource id. The enum constants can refer to these outer constants without any forward-reference problem, because the restriction only applies to fields of the same class. I'll give the enum small accessors so the fragment never reads the raw fields: the layout id, whether it opens a screen, the screen number, and the visibility flag.

onCreateView then collapses into one loop over ITEM.values(). For each item it finds the layout, attaches a listener for that item, and, only if the item has a flag, sets VISIBLE or GONE from getResources().getBoolean. The conditional matters. The present code never touches the visibility of the global rates, support or invite rows, so whatever the layout XML says for them still applies. Setting them VISIBLE unconditionally would quietly override that, so rows without a flag stay untouched. I'll keep the LinearLayout cast the lookups use today, so a layout that changes a row's type fails the same way it would now.

The existing comment explains why the import/export listener is attached even when the row ends up hidden: a GONE view receives no clicks. That reasoning now applies to any flagged row, so I'll keep it next to the loop in a slightly broader form. The loop also preserves the order in which listeners are attached: enum order is GlobalRates, Support, InviteToVyke, ImportExport, matching the sequence of setOnClickListener calls today. For the one row whose visibility is set, that now happens right after its listener, which is still after all four listeners because ImportExport comes last. So the order of these steps is unchanged and has no observable effect.

The invite label block stays as it is. It reads mCurrentProfile from the profile manager and picks between the invite string formatted with the app name and the share-my-number string. It has nothing to do with row wiring, and inviteTextView is still looked up on its own because it is a text view inside the invite row, not a row itself.

onClick becomes a branch on the item rather than a switch on its name. If the item opens a screen, I build the intent with SimpleDefaultActivity.getIntent(getActivity(), mItem.getScreen()). I keep the existing null guard before startActivity, since I don't want to assume getIntent can never return null when the present code is careful about it. Otherwise, if the item is InviteToVyke, I call InviteHelper.inviteFriends(getActivity()) as now.

I'm keeping the invite hand-off as an explicit check rather than folding it into the enum as a callback. It is the only row with its own behaviour. A lambda or abstract method per constant would be heavier than the problem warrants, and it would drag fragment state into the enum. mItem becomes final while I'm in there, since the listener never reassigns it and the enum now carries more meaning per instance.

Two examples show that behaviour is preserved. When the user taps the Support row, the old switch assigns getIntent(activity, 24) and starts it. The new branch sees opensScreen() true, asks for screen 24 and starts the same intent. With ENABLE_IMPORT_EXPORT set to false, the old code sets the import/export row GONE. The new loop sees that ImportExport's flag is not NO_FLAG, reads false from the resource and sets GONE. For the Support row in that same pass the flag is NO_FLAG, so its visibility is left exactly as inflated, just as before.

Tapping the invite row is the remaining case. Before, the switch called inviteFriends and the intent stayed null, so nothing was started. Now opensScreen() is false because the screen is NO_SCREEN, the else branch matches InviteToVyke and calls inviteFriends, and no activity is started. The header comment of the file also needs a touch. It currently says a boolean resource decides whether the import/export row is shown. That is still true, but the rows are now described by their ITEM entries, and the header should say where a maintainer adds or changes a row.

A test for this would inflate the fragment with ENABLE_IMPORT_EXPORT both true and false and assert the import/export row's visibility each way. It should assert that the other three rows keep their XML visibility. It would click each row and check that GlobalRates, Support and ImportExport launch intents for screens 9, 24 and 44, and that the invite row launches no activity and goes through InviteHelper instead. Pinning those numbers in a test is worthwhile precisely because they now live in the enum declaration, where a typo would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds the information screen from fragment_information and attaches one click-listener class to
- * four row layouts, each keyed by an enum value. A boolean resource decides whether the
- * import/export row is shown. The invite row's label depends on whether the active profile is a
+ * Builds the information screen from fragment_information. Each row is described once by an ITEM
+ * entry holding its layout id, the SimpleDefaultActivity screen it opens and an optional boolean
+ * resource that decides whether it is shown; one click-listener class is attached to every row,
+ * keyed by its entry. The invite row's label depends on whether the active profile is a
  * SIM profile. On click, three items build an intent through SimpleDefaultActivity and start it,
  * while the invite item hands off to InviteHelper.
  */
@@ -32,8 +33,53 @@
 	 */
 	private Profile mCurrentProfile;
 
+	/**
+	 * Screen value for rows that do their own work instead of opening a SimpleDefaultActivity
+	 * screen.
+	 */
+	private static final int NO_SCREEN = -1;
+
+	/**
+	 * Flag value for rows that are always shown; 0 is never a valid resource id.
+	 */
+	private static final int NO_FLAG = 0;
+
+	/**
+	 * One entry per row of the information screen: the layout that receives clicks, the
+	 * SimpleDefaultActivity screen it opens (or NO_SCREEN) and the boolean resource that decides
+	 * whether it is shown (or NO_FLAG, leaving the row as inflated).
+	 */
 	private enum ITEM {
-		GlobalRates, Support, InviteToVyke, ImportExport
+		GlobalRates(R.id.info_global_rates, 9, NO_FLAG),
+		Support(R.id.info_support, 24, NO_FLAG),
+		InviteToVyke(R.id.info_invite_to_vyke, NO_SCREEN, NO_FLAG),
+		ImportExport(R.id.import_export_view, 44, R.bool.ENABLE_IMPORT_EXPORT);
+
+		private final int mLayoutId;
+		private final int mScreen;
+		private final int mEnabledFlag;
+
+		ITEM(int layoutId, int screen, int enabledFlag) {
+			this.mLayoutId = layoutId;
+			this.mScreen = screen;
+			this.mEnabledFlag = enabledFlag;
+		}
+
+		int getLayoutId() {
+			return mLayoutId;
+		}
+
+		boolean opensScreen() {
+			return mScreen != NO_SCREEN;
+		}
+
+		int getScreen() {
+			return mScreen;
+		}
+
+		int getEnabledFlag() {
+			return mEnabledFlag;
+		}
 	};
 
 	@Override
@@ -45,27 +91,23 @@
 		// container; the lint warning for this is suppressed above.
 		View view = inflater.inflate(R.layout.fragment_information, null);
 
-		LinearLayout globalRatesLayout = (LinearLayout) view.findViewById(R.id
-				.info_global_rates);
-		LinearLayout supportLayout = (LinearLayout) view.findViewById(R.id.info_support);
-
-		LinearLayout importExportLayout = (LinearLayout) view.findViewById(R.id.import_export_view);
-
-		LinearLayout inviteLayout = (LinearLayout) view.findViewById(R.id.info_invite_to_vyke);
 		TextView inviteTextView = (ZalteriaTextView) view.findViewById(R.id
 				.info_invite_to_application);
 
-		globalRatesLayout.setOnClickListener(new OnItemClickListener(ITEM.GlobalRates));
-		supportLayout.setOnClickListener(new OnItemClickListener(ITEM.Support));
-		inviteLayout.setOnClickListener(new OnItemClickListener(ITEM.InviteToVyke));
-		// The listener is attached even when the row is later hidden, because a GONE view receives
-		// no clicks.
-		importExportLayout.setOnClickListener(new OnItemClickListener(ITEM.ImportExport));
+		// Every row is wired from its ITEM entry. The listener is attached even when a flagged row
+		// is hidden, because a GONE view receives no clicks. Rows without a flag keep the
+		// visibility they were inflated with.
+		for (ITEM item : ITEM.values()) {
+			LinearLayout itemLayout = (LinearLayout) view.findViewById(item.getLayoutId());
+			itemLayout.setOnClickListener(new OnItemClickListener(item));
 
-		if (getResources().getBoolean(R.bool.ENABLE_IMPORT_EXPORT)) {
-			importExportLayout.setVisibility(View.VISIBLE);
-		} else {
-			importExportLayout.setVisibility(View.GONE);
+			if (item.getEnabledFlag() != NO_FLAG) {
+				if (getResources().getBoolean(item.getEnabledFlag())) {
+					itemLayout.setVisibility(View.VISIBLE);
+				} else {
+					itemLayout.setVisibility(View.GONE);
+				}
+			}
 		}
 
 		mCurrentProfile = ZalteriaSDK.getProfileManager().getActiveProfile();
@@ -87,7 +129,7 @@
 
 	private class OnItemClickListener implements View.OnClickListener {
 
-		private ITEM mItem;
+		private final ITEM mItem;
 
 		public OnItemClickListener(ITEM item) {
 			this.mItem = item;
@@ -95,33 +137,15 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = null;
-
-			// Each case either sets intent or does its own work; InviteToVyke leaves intent null.
-			switch (mItem) {
-
-				case GlobalRates:
-					intent = SimpleDefaultActivity.getIntent(getActivity(), 9);
-
-					break;
-
-				case Support:
-					intent = SimpleDefaultActivity.getIntent(getActivity(), 24);
-					break;
-
-				case InviteToVyke:
-					InviteHelper.inviteFriends(getActivity());
-					break;
-
-				case ImportExport:
-					intent = SimpleDefaultActivity.getIntent(getActivity(), 44);
-					break;
-
-			}
-			// An activity is started only when a case produced an intent, so the invite branch
-			// starts nothing here.
-			if(intent!=null) {
-				startActivity(intent);
+			// Rows with a screen open it through SimpleDefaultActivity; the invite row has no
+			// screen and hands off to InviteHelper, so it starts nothing here.
+			if (mItem.opensScreen()) {
+				Intent intent = SimpleDefaultActivity.getIntent(getActivity(), mItem.getScreen());
+				if(intent!=null) {
+					startActivity(intent);
+				}
+			} else if (mItem == ITEM.InviteToVyke) {
+				InviteHelper.inviteFriends(getActivity());
 			}
 		}
 	}
